When a user cancels the loading dialog, the running tasks are cancelled but the screen itself is never told, so it cannot reset its state or close itself. Let a screen react to that cancellation, however often it has been stopped and restarted; screens that don't care should behave as today.

The loading dialog gets its cancel listener in two places: when `showLoadingDialog` first creates it, and again in `onStart` whenever it already exists. Both listeners do one thing, `CancelRunningTask()`. An activity extending this class therefore has no say in what happens next. A task that has been cancelled normally never reaches its post-execute step, so a screen waiting for a result there probably hears nothing and is left with a disabled button or a half-filled page.

I want a protected method with an empty body that a subclass may override, in the same style as the network callbacks this class offers. Letting subclasses set their own listener on the dialog is worse: a dialog holds only one cancel listener, so theirs would displace the task cancellation, and the next `onStart` would displace theirs. An additional listener parameter on `showLoadingDialog` has a similar flaw, because the listener is only set in the branch where `dialog == null`. Since the two registrations must stay in step, I route both through one private method that cancels the tasks first and then calls the hook, so an override runs once the old work has been told to stop and can safely queue something new.

Take `showLoadingDialog("Saving", true)` on a fresh screen, followed by a touch outside the dialog. At present that runs `CancelRunningTask()` and ends there; with the hook, the same touch also reaches `onLoadingDialogCancelled()`. Now let the activity stop and start before the touch. `onStart` finds a non-null `dialog` and installs its own listener, so if I handled only the creation branch the hook would go silent after the first restart. With both covered, the result is the same.

Dismissing a dialog does not fire its cancel listener on Android, so a normal finish stays silent, which is what I want. It still has to be checked that no subclass already declares a method with the new name. A test should pin that cancelling calls the hook once, after the tasks are cancelled, both before and after a restart, and that dismissing never calls it.

@@ -350,7 +350,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    CancelRunningTask();
+                    handleLoadingDialogCancelled();
                 }
             });
         }
@@ -564,11 +564,26 @@
         if (dialog == null) {
             dialog = new LoadingDialog(this, msg);
             dialog.setCanceledOnTouchOutside(cancelTouch);
-            dialog.setOnCancelListener(dialogInterface -> CancelRunningTask());
+            dialog.setOnCancelListener(dialogInterface -> handleLoadingDialogCancelled());
         } else {
             dialog.setMessage(msg);
         }
         dialog.show();
+    }
+
+    /**
+     * Shared by the cancel listeners set here and in onStart, so both behave the same. The tasks
+     * are cancelled before the subclass is told.
+     */
+    private void handleLoadingDialogCancelled() {
+        CancelRunningTask();
+        onLoadingDialogCancelled();
+    }
+
+    //加载框取消后的处理
+    protected void onLoadingDialogCancelled() {
+        // Does nothing by default. A subclass can override it to reset its views or finish.
+        // dismissLoadingDialog does not lead here.
     }
 
     /**
